When the cash-out record screen cannot load its first page, it ends up looking exactly like an account with no cash-outs: the same "no records" text, and only a short toast hinting at trouble. For a screen about money that is misleading.

A failed first load should say on the screen itself what went wrong, using the server's message when there is one and the usual network message otherwise, and a tap there should try again. A genuinely empty list keeps its present text. If a refresh fails while rows are showing, the rows should stay and further scrolling should carry on from where it was.

When a refresh ends, `onFinish` looks at one thing only: the size of `records`. If it is zero, `showEmptyState(true)` makes the empty view visible and hides the list. The title of that view is set once, in `initViews`, to `R.string.have_no_cash_out`. So a server that answers "you have nothing" and a request that never reached the server lead to the same picture.

The callback already knows the difference. `pageHandled` is a per-request flag, and its comment says it is set only when `onSuccess` has applied a page. At present `onFinish` consults it only in the load-more branch, to let scrolling try again. The refresh branch ignores it. The information I need is therefore there, and what is missing is a way to show it and something the user can do about it.

The first example is opening the screen with no connection. The list starts empty and the first load runs as a refresh, so `page` is 0 and `records.size()` is 0 when `onFinish` runs. Under the present lines the user gets a network toast, and then a view that says there are no cash-outs. Under the new lines `pageHandled` is false and `records` is empty, so the same view carries the text of `R.string.msg_network_bad_check_retry`, and tapping it sends the request for page 0 again.

There is a second weakness in the same failure path, in `requestRecords`. A refresh sets the `page` field to 0 before anything has been fetched. If that refresh then fails, the rows probably stay in `records`, since the list is only meant to be replaced by a response, but the position has been lost. The next load-more uses `page` as it stands and asks for the first page again, whose results are appended below rows that already include it.

With values: two pages of 20 are loaded, so there are 40 rows, and say the server's next value left `page` at 2. The user pulls to refresh and the request fails. Today `page` is now 0, so reaching the end of the list sends page=0 and the first 20 records appear a second time, as rows 41 to 60. With the new lines the refresh sends 0 through a local `requestPage` while the field stays at 2, so the next load-more sends page=2.

I treat both as one piece of work because they are the two outcomes of a failed refresh: either there is nothing to show, and the screen must say why, or there are rows, and the screen must stay usable. Offering a clear failure state in one case while quietly duplicating financial records in the other would be half a job. The successful path keeps sending 0 for a refresh and the stored page for a load-more, so the server sees the same parameters as before.

For the display I reuse `mEmptyView` instead of introducing another view. Only this class is in play, so a new layout or a new string resource is out of reach, and the empty view already accepts a title through `setTitle`. The icon stays the no-record one that `initViews` sets. It is a little off for a network failure, but the text carries the meaning, and a better drawable can come later.

The boolean `showEmptyState` no longer fits once there are three outcomes. I prefer small methods with plain names, with one method, `showRefreshResult`, choosing between them. Rows win first, then a loaded but empty list, then failure. The title now has to be set on every path that shows the empty view, because after a failure it holds the failure text. A later refresh that succeeds with no records must put the usual text back.

For the failure text I keep whatever `onLotusError` receives in a field of the callback object. It belongs to one request, just like `pageHandled`, so a message from an earlier attempt cannot leak into a later one. Where there is no message, because the failure is at transport level or the body was null, `showLoadFailed` falls back to the network text. I treat an empty message like a missing one, otherwise the view would be left with a blank title. The toasts remain as they are.

The tap needs a condition, because the same view also stands for a real empty list, and there a tap does nothing today. I keep a flag, `retryOnEmptyTap`, that only `showLoadFailed` raises. Every refresh lowers it on starting, whether it comes from a tap, a pull or the first load, so a quick second tap cannot send a second request while the first is under way. If the retry fails too, `onFinish` raises the flag again.

Setting a click listener on the view makes it clickable even when the flag is down. Pull-down refresh over it should probably keep working, since a refresh container normally takes over vertical drags from its children, but that is worth trying on a device. I should also check that nothing inside the empty view takes the tap before the view itself does.

The approach depends on `onFinish` running after `onLotusError`. The comment above `onFinish` says it runs after success or error, and the present choice between list and empty view already rests on that, so I add no new assumption. I leave the shared `loadingMore` field alone: the callbacks still follow the most recent request's mode, and reworking that is a separate question.

Callers are not affected. `MyTotalCashOutActivity` builds a plain `Intent` for `ThirdPayRecordActivity`, and that still gives the same screen, with no extra required. The comments that say a refresh resets `page` do become false, as does the one saying the empty view is chosen by the record count alone, so they need to be brought into line.

A test should pin down four outcomes. A failed first load with a server message shows that message, and one without a message shows the network text; in both a tap sends page 0 once. A successful empty load shows the no-record text, even straight after a failure, and a tap then sends nothing. A failed refresh over existing rows leaves the list visible, and the next load-more sends the page it would have sent before the refresh. A successful refresh followed by a load-more sends the server's new next value.

@@ -3,6 +3,8 @@
  * first page and the recycler view's auto load-more appends the next page. The list `records` is
  * shared with the adapter, so each response edits it in place and then notifies the adapter.
  * `page` and `loadingMore` are shared with the request callbacks, which read them when they run.
+ * A refresh that fails with no rows to show turns the empty view into a failure notice that can be
+ * tapped to try again; a refresh that fails over existing rows leaves the rows and `page` alone.
  * Tapping a row fetches that record's detail and opens CashOutDetailActivity with it.
  * requestRecords relies on `records` and `adapter`, which initViews creates.
  */
@@ -59,10 +61,16 @@
     private ThirdPayCommonRcvAdapter adapter;
     private List<PayRecordDetailEntity> records;
     /**
-     * Page index sent with the next request: reset to 0 on refresh, then taken from the server's
-     * next value after each handled response.
+     * Page index sent with the next load-more, taken from the server's next value after each
+     * handled response. A refresh asks for page 0 without touching this field, so a failed refresh
+     * does not lose the position in the list.
      */
     private int page = 0;
+    /**
+     * True while the empty view stands for a failed refresh; only then does a tap on it send the
+     * request again.
+     */
+    private boolean retryOnEmptyTap;
     /**
      * Mode of the latest requestRecords call; the callbacks read this field rather than their own
      * argument, so they follow the most recent request's mode.
@@ -98,6 +106,15 @@
         mEmptyView.setEmptyIcon(R.drawable.icon_no_cash_record);
         mTvTitle.setText(R.string.cash_out_record);
         mEmptyView.setTitle(getString(R.string.have_no_cash_out));
+        // The empty view is also the retry target after a failed refresh; when the record list is
+        // simply empty, a tap does nothing.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnEmptyTap)
+                    requestRecords(false);
+            }
+        });
 
         // Reaching the list end calls requestRecords(true), which keeps the current page and
         // appends the results.
@@ -147,21 +164,63 @@
      */
     @Override
     protected void initData() {
-        // The first load runs as a refresh: page is reset to 0 and the list is replaced.
+        // The first load runs as a refresh: it asks for page 0 and its response replaces the list.
         requestRecords(false);
     }
 
     /**
-     * Exactly one of the empty view and the list is visible after each call.
-     */
-    private void showEmptyState(boolean show) {
-        if (show) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+     * Chooses what the screen shows once a refresh has ended. Existing rows always win, so a
+     * failed refresh keeps the list on screen; without rows, an empty record list is told apart
+     * from one that could not be loaded.
+     *
+     * @param loaded        whether the refresh applied a page
+     * @param failureReason message of the failed refresh, or null if there is none
+     */
+    private void showRefreshResult(boolean loaded, String failureReason) {
+        if (records.size() > 0) {
+            showRecords();
+        } else if (loaded) {
+            showNoRecords();
         } else {
-            mEmptyView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showLoadFailed(failureReason);
         }
+    }
+
+    /**
+     * Shows the list in place of the empty view.
+     */
+    private void showRecords() {
+        mEmptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view for a record list that was loaded and has no entries. The title is set
+     * each time because an earlier failure may have replaced it.
+     */
+    private void showNoRecords() {
+        showEmptyView(getString(R.string.have_no_cash_out));
+    }
+
+    /**
+     * Shows the empty view for a record list that could not be loaded and lets a tap on it try
+     * again. Without a usable reason the general network text is shown.
+     */
+    private void showLoadFailed(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            reason = getString(R.string.msg_network_bad_check_retry);
+        }
+        showEmptyView(reason);
+        retryOnEmptyTap = true;
+    }
+
+    /**
+     * Shows the empty view with the given title in place of the list.
+     */
+    private void showEmptyView(String title) {
+        mEmptyView.setTitle(title);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -170,19 +229,26 @@
     private void requestRecords(boolean loadingMore) {
         // Stored so the callbacks know whether to replace or append.
         this.loadingMore = loadingMore;
-        // A refresh starts at page 0; a load-more keeps the page that the last handled response
-        // set.
+        // A refresh asks for page 0; a load-more asks for the page that the last handled response
+        // set. The field only moves with a handled response, so load-more still continues from
+        // the right page after a failed refresh.
+        int requestPage = loadingMore ? page : 0;
+        // Once a refresh is under way, another tap on the failure notice must not send a second
+        // one; onFinish allows it again if this refresh fails too.
         if (!loadingMore)
-            page = 0;
+            retryOnEmptyTap = false;
         // Page and size are sent as strings, with a fixed size of 20; tagging with the activity
         // groups the request under it in OkGo.
         PostRequest<ThirdPayRecordListEntity> request = OkGo.<ThirdPayRecordListEntity>post(ApiUrls.THIRD_PAY_RECORD_LIST)
-                .tag(this).params("page", page + "")
+                .tag(this).params("page", requestPage + "")
                 .params("type", 0).params("size", "20");
         request.executeLotus(new LotusCallback<ThirdPayRecordListEntity>() {
             // Per-request flag, set only when onSuccess has applied a page, so onFinish knows
-            // whether load-more state is already settled.
+            // whether load-more state is already settled and whether a refresh has failed.
             private boolean pageHandled;
+            // Message that came with this request's error code; stays null for transport failures
+            // and null bodies, which bring no text of their own.
+            private String failureReason;
 
             @Override
             public void onStart(Request<ThirdPayRecordListEntity, ? extends Request> request) {
@@ -219,10 +285,12 @@
                 }
             }
 
-            // Shows the message passed with the error code and closes the loading dialog.
+            // Shows the message passed with the error code and closes the loading dialog. The
+            // message is kept so that onFinish can leave it on screen when there are no rows.
             @Override
             public void onLotusError(int code, String message) {
                 super.onLotusError(code, message);
+                failureReason = message;
                 if (!isFinishing())
                     ToastUtils.showGrayToast(ThirdPayRecordActivity.this, message);
                 dismissLoadingDialog();
@@ -237,9 +305,10 @@
                     ToastUtils.showGrayToast(ThirdPayRecordActivity.this, R.string.msg_network_bad_check_retry);
             }
 
-            // Runs after success or error. A refresh stops the pull animation and chooses the
-            // empty view or the list by the record count. A load-more that applied no page (error
-            // or null body) is marked finished with more available, so scrolling can try again.
+            // Runs after success or error. A refresh stops the pull animation and shows the list,
+            // the no-record text or the failure notice, depending on the rows and on whether a
+            // page was applied. A load-more that applied no page (error or null body) is marked
+            // finished with more available, so scrolling can try again.
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -247,11 +316,7 @@
                     dismissLoadingDialog();
                     if (!ThirdPayRecordActivity.this.loadingMore) {
                         mRefreshLayout.finishRefresh();
-                        if (records.size() <= 0) {
-                            showEmptyState(true);
-                        } else {
-                            showEmptyState(false);
-                        }
+                        showRefreshResult(pageHandled, failureReason);
                     } else if (!pageHandled) {
                         mRecyclerView.loadMoreFinish(false, true);
                     }
